The placeholder loop in formatMessage spells out the same substitution twice: once for a plain "{}" and once for a "{}" behind a doubled backslash. Each copy has its own stop check, so a later change to one can easily miss the other. Simplify the loop so that substituting and stopping are each expressed once. Formatted text and the returned throwable must stay exactly as they are for every template.

The loop in formatMessage splits on whether a backslash precedes the "{}". The unescaped branch copies the text, moves searchStart past the placeholder, calls appendValue, raises argIndex and breaks when the arguments run out. The escaped branch copies one character less, moves searchStart the same way, and then, for a doubled backslash, repeats the append, the increment and the break. So one rule, "fill this slot and stop if nothing is left", lives in two places, and a third break handles the case where no further placeholder is found. The starting position is also held twice, first as placeholderIndex for the early return and then copied into placeholder.

Only two things really differ between the cases: where the copy ends, and whether the slot prints a literal "{}" or takes an argument. I can compute escaped and doubleEscaped up front, choose the end of the copy from escaped, and keep a single if for literal versus substituted. Both reasons to stop then fit in the while condition: a placeholder was found and argIndex is still below arguments.size. Pulling the three repeated statements into a helper would be the other route, but it would have to hand back the new argIndex and would still leave the break in both branches, so flattening the conditions is cleaner.

Two inputs show that the results hold. With a template of one backslash, "{}", a space and "{}", and the argument x, the present code finds the first placeholder at 1, copies nothing, prints "{}", then substitutes x at position 4, giving "{} x". The new loop takes the literal side and then the substituting side, and gives the same. With "C:", two backslashes, "{}", a space and "{}", and only x, both versions copy up to and including the first backslash, add x and stop, and the final append copies " {}" literally, so the text is "C:", one backslash, "x {}".

The bounds need care. doubleEscaped must include escaped, otherwise a backslash two characters back with something else in between would count. The checks for position 0 and for placeholder >= 2 stay ahead of their reads. One small difference is internal: after the last argument is used, indexOf runs once more before the condition ends the loop. It touches only placeholder, while the tail copy depends on searchStart, so the output is unaffected. argIndex ends at the same value as before, which matters because the comment after the loop ties the returned throwable to it. I keep the early return for templates without a placeholder, so the template itself is still passed through there.

A test should pin down plain, single-backslash and double-backslash placeholders, each at the very start of the template and after other text. It should also cover more placeholders than arguments, fewer placeholders than arguments, and a trailing Throwable both when a slot uses it and when only an escaped "{}" is present.

@@ -40,8 +40,8 @@
         if (template == null) {
             return ib.b_2(null, throwable)
         }
-        val placeholderIndex = template.indexOf("{}")
-        if (placeholderIndex == -1) {
+        var placeholder = template.indexOf("{}")
+        if (placeholder == -1) {
             return ib.b_2(template, throwable)
         }
 
@@ -50,47 +50,28 @@
         val formatted = StringBuilder(template.length + 50)
         var argIndex = 0
         var searchStart = 0
-        var placeholder = placeholderIndex
-        while (true) {
+        // Once every argument is used, the loop stops, and any later "{}" is copied literally by
+        // the final append.
+        while (placeholder != -1 && argIndex < arguments.size) {
             // The index check keeps a placeholder at position 0 from reading before the string. A
             // single backslash before "{}" makes the placeholder literal.
             val escaped = placeholder != 0 && template[placeholder - 1] == '\\'
-            if (escaped) {
-                // The copy stops before the backslash, so an escaped placeholder prints as plain
-                // "{}" and uses no argument.
-                formatted.append(template, searchStart, placeholder - 1)
-                searchStart = placeholder + 2
-                // A doubled backslash escapes itself, so the placeholder is still substituted
-                val doubleEscaped = placeholder >= 2 && template[placeholder - 2] == '\\'
-                // One backslash survives in the output, because the copy above stopped after the
-                // first one. So two backslashes then "{}" with argument x become a single
-                // backslash followed by x.
-                if (doubleEscaped) {
-                    formatted.appendValue(arguments[argIndex], null)
-                    argIndex += 1
-                    // Once every argument is used, the loop stops, and any later "{}" is copied
-                    // literally by the final append.
-                    if (argIndex > arguments.lastIndex) {
-                        break
-                    }
-                } else {
-                    formatted.append("{}")
-                }
+            // A doubled backslash escapes itself, so the placeholder is still substituted
+            val doubleEscaped = escaped && placeholder >= 2 && template[placeholder - 2] == '\\'
+            // The copy leaves out the backslash next to the placeholder. So two backslashes then
+            // "{}" with argument x become a single backslash followed by x.
+            formatted.append(template, searchStart, if (escaped) placeholder - 1 else placeholder)
+            searchStart = placeholder + 2
+            if (escaped && !doubleEscaped) {
+                // An escaped placeholder prints as plain "{}" and uses no argument.
+                formatted.append("{}")
             } else {
-                formatted.append(template, searchStart, placeholder)
-                searchStart = placeholder + 2
                 formatted.appendValue(arguments[argIndex], null)
                 argIndex += 1
-                if (argIndex > arguments.lastIndex) {
-                    break
-                }
             }
             // The search resumes just after the previous "{}", so text already copied is never
             // scanned again.
             placeholder = template.indexOf("{}", startIndex = searchStart)
-            if (placeholder == -1) {
-                break
-            }
         }
         formatted.append(template, searchStart, template.length)
         // An argIndex past lastIndex means the last argument filled a placeholder, so it is not
